Links tapped on the web page screen open in place, but the screen has no way to return to the page before. Pressing Back drops the whole screen, however many pages deep the reader is, and when the system recreates the screen it starts again at the first address. Back, from the key or the title bar arrow, should step through the visited pages and leave only from the first one. Once there are pages to go back to, the title bar should also offer a 关闭 button that leaves at once. The visited pages should survive recreation.

The need follows from a choice the screen already makes. It installs a `WebViewClient`, so a tapped link opens inside the same `WebView` instead of going to another app. That makes the screen a small browser with a growing history, yet the class adds nothing that walks that history. Back therefore falls through to the inherited handling, which for an activity normally means finishing it.

Take a caller that opens page A, where the reader taps a link to page B. At present the `WebView` holds A and B, but Back closes the activity and A is never seen again. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` returns to A. A second Back finds `canGoBack()` false and goes to `super.onBackPressed()`, which leaves as before. A reader who never follows a link sees no difference in what the key does.

Recreation is the other half of the same problem. `initViews` calls `loadUrl(url)` whatever `savedInstanceState` contains, so a reader on B who rotates the device, assuming the manifest lets rotation recreate the activity, lands on A with B forgotten. Back navigation that loses its history this way would feel unreliable. So `onSaveInstanceState` passes the bundle to `mWebView.saveState`, and `initViews` tries `restoreState` first. In the example the reader comes back to B with A still behind it.

The load stays as the fallback. A first launch has a null bundle and loads the address as today. If a bundle exists but holds no usable page history, for instance because nothing had loaded when it was saved, `restoreState` returns null and the address from the intent is loaded. I rely on the base class handing `initViews` the same bundle it received in `onCreate`; the parameter name and the `super` call suggest it, but that is still to be checked. `saveState` keeps the list of pages, not what was typed into them, so a half-filled form is not promised to survive.

The order inside the branch has to move a little. Today `loadUrl` comes first and the settings and client follow it. I put the load or restore last, after the settings and the client are in place, so that a restored page runs under the same configuration as a fresh one and the client is already there to hear about history changes. The settings themselves keep their values.

Back alone has a known weakness: some pages redirect by script, and stepping back onto such a page sends the reader forward again. A reader ten pages deep also has to press ten times to get out. That is why I pair it with a way to leave directly. `bar_tv_right` is already bound in the title bar, so I give it the text 关闭 and a listener that calls `finish()`. The alternative of detecting a double press or a long press on Back would be harder to discover and would need timing rules of its own.

The button only earns its place when Back no longer leaves. `updateCloseButton` ties its visibility to `canGoBack()`: on A it is `GONE`, on B it is `VISIBLE`, and after returning to A it is `GONE` again. I refresh it from `doUpdateVisitedHistory`, because that callback concerns the history itself. `onPageFinished` would be a poorer hook, since it waits for the page to finish loading and a slow page would leave the button wrong for that time. Overriding only this method leaves the handling of links with the default client, so they still open in place.

The arrow in the title bar should mean the same as the key, so its listener calls `onBackPressed()` and no second copy of the rule exists. I set both listeners in `initViews`, where bound views are already in use, and not in `initToolBar`, whose timing relative to view binding I would have to assume. If the base class already gives the arrow a listener that finishes the activity, mine replaces it provided the base sets its own earlier; that order needs a look before this is merged.

An empty address needs no special treatment. The title bar is wired before the address is examined, so the arrow works even when the toast is shown and nothing is loaded. With no history `canGoBack()` is false, the button stays hidden and Back leaves. `OpenPageUtils` starts this screen with an ordinary intent, and the "title" and "url" extras are read exactly as before, so it needs no change. The title also stays as the caller set it while the reader moves between pages; following each page's own title would be a separate decision.

The label is written directly in the class, as the toast text already is. The layout decides how `bar_tv_right` looks, so its colour against the bar should be checked on a device. The comment that calls the client plain would no longer be true once it overrides a method, so I reword it, and the description at the top gains the rules for Back and for restoring.

An instrumented test should open a local page A that links to B, follow the link, and assert that the close button appears, that Back shows A with the button hidden, and that another Back finishes the activity. A second case should recreate the activity on B and assert that B is displayed and that Back still reaches A. A third should press 关闭 on B and expect the activity to finish without passing through A. An empty address, with the arrow pressed afterwards, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a WebView under the shared title bar, taking the title and URL from the
  * launching Intent's "title" and "url" extras. A missing title falls back to the app name, and a
- * missing URL leaves the page blank and shows a toast. The activity has no view model and observes
- * no data.
+ * missing URL leaves the page blank and shows a toast. Back steps through the visited pages and
+ * leaves only from the first one; while there are pages to go back to, the title bar also offers a
+ * button that leaves at once. The visited pages are restored when the activity is recreated. The
+ * activity has no view model and observes no data.
  */
 package com.fenbetra.jinaup.view.vip;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,7 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         initStatusBar();
+        bindPageNavigation();
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         // isEmpty treats null and "" alike, so a missing extra and an empty one both fall back to
@@ -63,7 +67,6 @@
         if (TextUtils.isEmpty(url)){
             ToastUtil.showToast(this,"访问地址异常");
         }else {
-            mWebView.loadUrl(url);
             WebSettings settings = mWebView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setLoadWithOverviewMode(false);
@@ -81,15 +84,68 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            mWebView.setWebViewClient(new WebViewClient());
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to another app. Every move through the history may show or hide the close button.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateCloseButton();
+                }
+            });
+            // A recreated activity returns to the page it was on. restoreState gives null when the
+            // bundle holds no page history, and then the page starts from the URL again.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(url);
+            }
         }
     }
 
     @Override
     protected void liveDataObserve() {
         super.liveDataObserve();
+    }
+
+    /**
+     * The arrow does the same as the Back key, and the right-hand text leaves the page at once.
+     */
+    private void bindPageNavigation() {
+        bar_iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        bar_tv_right.setText("关闭");
+        bar_tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        updateCloseButton();
+    }
+
+    /**
+     * On the first page Back already leaves, so the close button shows only on later pages.
+     */
+    private void updateCloseButton() {
+        bar_tv_right.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()){
+            mWebView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
